On the ID check screen, a photo the user has picked can vanish without a word. When a new user is added with only one side of the ID card photographed, that photo is never uploaded and the request goes out without it. The same happens when an upload returns no result for a picked photo. If the upload throws, nothing handles the error and the progress dialog stays up.

Every picked photo should either reach the request or stop the submit with a message. Submitting with no photos where that is allowed must keep working.

The submit command gathers the local paths from `idCardUrl` into `selectList`, and then uploads only if that list has a size of exactly 2. Any other count falls past the upload block. The comment above the condition says so openly: with zero or one path, which can happen in ADD_USER mode, `submit` gets null responses and neither URL is set. For zero paths that is right. For one path it means the user took a photo, pressed submit, and the app threw the photo away without saying so.

A second way to lose a photo sits inside `submit`. The front check runs only when `responses.containsKey(idCardUrl.get(0))` is true, and the back check is guarded in the same manner. So the code looks at a side only if the upload returned something for it. If the uploader leaves a failed path out of its map, the response stays null, the check is skipped, and the request is built as though that side had never been picked. Whether `UploadHelper` omits failed paths still has to be checked, but this method should not depend on the answer.

The third gap is the subscription itself. It has a single lambda for the result and no error consumer. If the blocking upload throws, `dismissDialog` is never reached, and RxJava passes the exception to its global error handler, which by default brings an Android app down. Even with a gentler handler installed, the user would be left with a progress dialog and no explanation. An error here is also a picked photo that does not arrive, so it belongs to the same repair.

Take an ADD_USER form where `idCardUrl` is {0: "/a/front.jpg"}. Today `selectList` has size 1, the condition is false, `submit` receives null, both responses stay null, and the request carries no photo URL. With the condition reduced to a non-empty list, the one path is uploaded. If the result is successful, `frontUploadResponse` holds it and `setIdentityIs` receives its URL. The back side was not picked, so its response stays null and its URL is left out.

Now take both sides picked, "/a/front.jpg" and "/a/back.jpg", with a result map that holds only a successful front. At present `containsKey` for the back path is false, the back check is skipped, and the submit proceeds with half of the photos. With the new check, key 1 is present in `idCardUrl`, the lookup gives null, and the user sees the existing toast ending in "反面没有上传成功". The question asked changes from "did something come back" to "was something picked", which is the one that matters.

Loosening the size condition alone would introduce a crash. If only the back is picked, `idCardUrl.get(0)` is null, and `ConcurrentHashMap.containsKey(null)` throws a NullPointerException. The front check today has no guard for that; the back check does. Testing `idCardUrl.containsKey(0)` first avoids it for a side that is absent. A small lookup, `findUploadResponse`, also returns null for a null path, so an entry stored with a null value ends in the failure toast and not in an exception. Both sides then follow the same rule.

I considered refusing a single photo in ADD_USER mode with a message asking for the other side. That would also end the silent loss, but it would turn a submit that goes through today into a rejected one, and the screen already treats photos as optional there. Uploading what the user provided is the smaller change in behaviour. It does mean the server can now receive one photo URL without the other from this screen, which it probably accepts since it accepts neither, but that is worth confirming. I also want to confirm that `UploadHelper` copes with a list of one; its parameter is a plain list, so I expect it does.

For the error path I add a second consumer that dismisses the dialog and shows a short toast asking the user to try again. It does not go on to `submit`, because continuing with null responses would recreate the loss. The form is left as it is, so pressing submit again retries with the same paths. The existing failure toasts keep their wording and their order, front before back.

Several comments state the old rule and would become false: the overview at the top of the file, the two comments around the upload condition, the description of `submit`, and the remark in `addUser` about when the URLs are set. They need to describe the new rule, since this file relies on its comments to explain what is optional.

Tests should pin down four picks in ADD_USER mode: none, front only, back only and both. No photos must still send the request with no URLs; back only is the case that guards against the null key. Beyond that, a result map lacking a picked path must stop before any request, and a throwing upload must dismiss the dialog and send nothing. `IdCheckTest` waits for `idCardUrl` to reach two entries, and that map keeps its type and keys, so this wait still compiles and holds.

@@ -3,7 +3,7 @@
  * user to a house, depending on `status`. `setTopListInfo` fills `observableList` with label/value
  * rows, and `getObserRightInfo`/`setObserRightInfo` read and write a row's value by its label
  * text, so those labels act as keys throughout. The submit command validates the rows, uploads the
- * local photo paths in `idCardUrl` off the main thread when exactly two are present, and then
+ * local photo paths in `idCardUrl` off the main thread when there is at least one, and then
  * `submit` dispatches to `realName` or `addUser`. The building, unit and house pickers fetch
  * region lists and hand them to the view through `uc.pMutiAlert`, each item tagged with an action
  * name and the row index. `getUnit` needs `buidingId` and `getHouse` needs `unitId`, so the picks
@@ -263,11 +263,11 @@
                 Map.Entry<Integer, String> entry = (Map.Entry<Integer, String>) iter.next();
                 selectList.add(entry.getValue());
             }
-            // Uploading happens only when both paths exist. With zero or one path, which can
-            // happen in ADD_USER mode, `submit` receives null responses, so neither URL is set on
-            // the request.
-            if (!ObjectUtils.isEmpty(selectList) && selectList.size() == 2) {
-                // The upload blocks until both files are stored, so it runs off the main thread.
+            // Every picked photo is uploaded, even when only one side is there. With no photo at
+            // all, which can happen in ADD_USER mode, `submit` receives null responses, so neither
+            // URL is set on the request.
+            if (!ObjectUtils.isEmpty(selectList)) {
+                // The upload blocks until the files are stored, so it runs off the main thread.
                 showDialog();
                 // `fromCallable` runs the blocking upload on the IO scheduler, and the result is
                 // delivered on the main thread. `doOnSubscribe(this)` hands the Disposable to this
@@ -278,6 +278,11 @@
                         .subscribe(responses -> {
                             dismissDialog();
                             submit(type, idNumber, responses);
+                        }, throwable -> {
+                            // Nothing is submitted when the upload throws, because the request
+                            // would go out without the photos the user picked.
+                            dismissDialog();
+                            ToastUtils.showShort("照片上传失败，请重试");
                         });
                 return;
             }
@@ -286,26 +291,34 @@
     });
 
     /**
-     * `responses` maps each local path to its upload result. A path missing from the map leaves
-     * that response null and skips its check. A present but failed or empty result stops with a
-     * toast. For example, a failed back upload with a successful front upload still aborts the
-     * whole submit.
+     * Returns the upload result for one local path, or null when there is none. A null path is
+     * answered here because `ConcurrentHashMap` throws on a null key.
+     */
+    private UpLoadResponse findUploadResponse(ConcurrentHashMap<String, UpLoadResponse> responses, String path) {
+        return path == null ? null : responses.get(path);
+    }
+
+    /**
+     * `responses` maps each local path to its upload result, and is null when no photo was picked.
+     * A side that was not picked leaves its response null and skips its check. A picked side whose
+     * result is missing, failed or empty stops with a toast. For example, a failed back upload
+     * with a successful front upload still aborts the whole submit.
      */
     private void submit(String type, String idNumber, ConcurrentHashMap<String, UpLoadResponse> responses) {
         UpLoadResponse frontUploadResponse = null;
         UpLoadResponse backUploadResponse = null;
         if (responses != null) {
-            if (responses.containsKey(idCardUrl.get(0))) {
-                frontUploadResponse = responses.get(idCardUrl.get(0));
+            // Each check depends on what was picked, not on what came back, so a photo without an
+            // upload result is never dropped silently.
+            if (idCardUrl.containsKey(0)) {
+                frontUploadResponse = findUploadResponse(responses, idCardUrl.get(0));
                 if (ObjectUtils.isEmpty(frontUploadResponse) || !frontUploadResponse.isSuccess()) {
                     ToastUtils.showShort(type + "正面没有上传成功");
                     return;
                 }
             }
-            // The back path is checked for emptiness before the lookup, so an absent key-1 entry
-            // simply leaves `backUploadResponse` null.
-            if (!ObjectUtils.isEmpty(idCardUrl.get(1)) && responses.containsKey(idCardUrl.get(1))) {
-                backUploadResponse = responses.get(idCardUrl.get(1));
+            if (idCardUrl.containsKey(1)) {
+                backUploadResponse = findUploadResponse(responses, idCardUrl.get(1));
                 if (ObjectUtils.isEmpty(backUploadResponse) || !backUploadResponse.isSuccess()) {
                     ToastUtils.showShort(type + "反面没有上传成功");
                     return;
@@ -402,8 +415,8 @@
 
         //身份证正面
         if (frontUploadResponse != null) {
-            // These are set only when uploads ran and succeeded. Otherwise the request goes out
-            // without the photo URLs.
+            // Each URL is set when that side was picked and uploaded. A side that was not picked
+            // is left out of the request.
             requestEntity.setIdentityIs(frontUploadResponse.getUrl());
         }
         //身份证反面
